The text view that shrinks its text to fit gets slow when the gap between its largest and smallest size is wide. Each text change, width change or setting change can lay the text out once per pixel of that gap, and in a scrolling list that cost is paid for every row bound. The chosen size should stay the same, but finding it should take only a few measurements.

Today `adjustTextSize` starts at `mMaxTextSize` and lowers the size by one pixel while `size > minSize` and `fits` says no. It runs on every `onTextChanged`, on every width change in `onSizeChanged`, and from each setter. For a view with more than one line allowed, `fits` builds a fresh `StaticLayout` on every step. A long address that only fits near the smallest size therefore costs one full layout per pixel of range. This view sits in a recycler row, where the address text is rebound constantly while scrolling, so this path is hot.

The candidates form an ordered sequence. Step k gives `Math.max(minSize, mMaxTextSize - k)`. The last step, `n = ceil(mMaxTextSize - minSize)`, is exactly `minSize`, and the current loop accepts that step without measuring it. Text that fits at one size also fits at any smaller size, which holds for `measureText` width and close enough for line wrapping. So the first fitting step can be found by halving the range [0, n]. I treat step n as fitting without measuring it, just as the current loop stops there untested. Under that monotonic assumption the result is the same size the linear walk picks. I compute each candidate as `mMaxTextSize - mid` rather than by repeated subtraction, so the values match the old sequence. Stepping in larger fixed strides would be cheaper than the current walk, but it would change which size wins, so I prefer the bisection.

Next, the no-limit case. `fits` returns true at once when `mMaxLines` is 0 or less or `Integer.MAX_VALUE`. With a search that only wastes a few calls, but it also creates a `TextPaint` copy for nothing. I move that test into a small `hasLineLimit` helper and check it before any search. In that case the size stays at `mMaxTextSize`, as it does now because the first `fits` call succeeds. `fits` then measures unconditionally, and its comment moves with the check. I update the javadoc of `adjustTextSize`, which currently says the size steps down one pixel at a time.

Edge cases. When the minimum equals or exceeds the maximum, `minSize` equals `mMaxTextSize`, n is 0, the loop does not run, and the size is `mMaxTextSize`, as before. When nothing above the minimum fits, `low` climbs to n and the size is `minSize`, again unmeasured, as before. A zero width or empty text still skips the search entirely. A test should compare, for a spread of texts, widths and line limits, the size chosen here against a brute-force one-pixel walk. It should also cover a single-line limit and the no-limit case.

A worked example: largest 48, smallest 12, two lines, and the text first fits at 30. Today `fits` runs at 48 down to 30, which is 19 layouts, and the result is 30. With the search, n is 36. It probes steps 18 (size 30, fits), 9 (39, no), 14 (34, no), 16 (32, no) and 17 (31, no), then ends with `low` at 18. That is size 30 after 5 layouts. If nothing fits above 12, today costs 36 layouts and the search about 6, both ending at 12.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Steps the size down one pixel at a time from the largest until the text fits in the line
-     * limit, stopping at the smallest size.
+     * Finds the largest size, in whole pixel steps down from the largest, at which the text fits
+     * in the line limit, stopping at the smallest size. The steps are searched by halving, so a
+     * wide range of sizes costs a handful of layouts rather than one per pixel.
      */
     private void adjustTextSize(int viewWidth) {
         // Called from the super constructor (through onTextChanged) before the fields are set.
@@ -93,23 +94,34 @@
         int availableWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         CharSequence text = getText();
         float size = mMaxTextSize;
-        if (availableWidth > 0 && text != null && text.length() > 0) {
+        if (availableWidth > 0 && text != null && text.length() > 0 && hasLineLimit()) {
             float minSize = Math.min(mMinTextSize, mMaxTextSize);
             TextPaint paint = new TextPaint(getPaint());
-            while (size > minSize && !fits(text, paint, size, availableWidth)) {
-                size = Math.max(minSize, size - 1);
+            // Step k gives max(minSize, mMaxTextSize - k). The last step is minSize and is taken
+            // without measuring, as the text is cut with an ellipsis there anyway.
+            int low = 0;
+            int high = (int) Math.ceil(mMaxTextSize - minSize);
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (fits(text, paint, Math.max(minSize, mMaxTextSize - mid), availableWidth)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
             }
+            size = Math.max(minSize, mMaxTextSize - low);
         }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
+    // Without a line limit the text wraps and always fits.
+    private boolean hasLineLimit() {
+        return mMaxLines > 0 && mMaxLines != Integer.MAX_VALUE;
+    }
+
     private boolean fits(CharSequence text, TextPaint paint, float size, int width) {
-        // Without a line limit the text wraps and always fits.
-        if (mMaxLines <= 0 || mMaxLines == Integer.MAX_VALUE) {
-            return true;
-        }
         paint.setTextSize(size);
         if (mMaxLines == 1) {
             return paint.measureText(text, 0, text.length()) <= width;
